The status code enum only works in one direction. Given a constant, callers can read its number, but given a number (say, one taken from a response or an exception) there is no way to get back the matching constant or its reason text. Callers also cannot ask whether a status is a success, redirect, client error or server error without hard-coding the numeric ranges themselves. The enum should offer both: map a number to its constant, failing clearly for unknown numbers, and report the response class of any constant or raw status number.

Today the enum is a plain table. Each constant carries an int statusCode and a String reason, set by the constructor and read through getStatusCode and getReason. The resource layer uses it in that direction only: it reads StatusCode.OK.getStatusCode() to build a response and StatusCode.Not_Found.getStatusCode() to throw a WebApplicationException. Nothing goes the other way. Code that holds an int, such as the status carried by a caught WebApplicationException, cannot turn it back into a constant to log its reason. It has to loop over values() itself or keep its own map, and every caller that needs this ends up writing its own copy.

The grouping comments in the constant list (2XX, 3XX, 4XX, 5XX) show the author thinks in response classes, but the code does not express this. Telling an error from a success needs a range check like statusCode >= 400 && statusCode < 600 written at each call site. Such checks are easy to get wrong at the boundaries.

I want two additions. The first is a static lookup from a number to the constant that carries it. The second is a small nested Family enum with a static classifier for any int, plus an instance getFamily on StatusCode. I put the classifier on Family and not only on StatusCode because the numbers that need classifying are often ones this enum has no constant for, such as 206 or 502. Classifying those should still work instead of failing.

The lookup has to handle the public setters. setStatusCode overwrites the number on the shared constant, so a static map filled at class initialisation would go stale the moment anyone calls it. It is also awkward to fill from inside an enum, because the static field is initialised after the constants. With only fifteen constants, a linear scan over values() on each call costs almost nothing and always sees the current numbers. So fromStatusCode scans on each call, and getFamily derives the class from this.statusCode on each call instead of storing it. If setters make two constants share a number, the scan returns the first in declaration order. I will say so in the javadoc instead of trying to prevent it, since blocking the setters would break their public contract.

For an unknown number I considered returning null. Callers would then need a null check before calling getReason, and a missed check fails far from the cause. Throwing IllegalArgumentException with the number in the message matches what the generated valueOf(String) does for an unknown name, so the two lookups behave alike. I name the method fromStatusCode rather than overloading valueOf, so it is never confused with the compiler-generated method.

Family.of uses integer division by 100 and a switch on the result. Cases 1 through 5 map to INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, and everything else falls to OTHER. Java division truncates toward zero, so 99 gives 0 and -150 gives -1, both OTHER. 600 gives 6, also OTHER. No number can throw, which matters for a classifier meant for arbitrary input. No constant in the list is a 1xx, but INFORMATIONAL is included so a 100 passed to Family.of is not reported as OTHER.

Some examples. Today, code that holds 404 has no member of the enum to turn it into Not_Found. With the new method, fromStatusCode(404) returns Not_Found, and getReason gives "The server does not know the resource being requested". fromStatusCode(418) throws IllegalArgumentException with the message "No StatusCode for HTTP status 418". Conflict.getFamily() returns CLIENT_ERROR, Service_Unavailable.getFamily() returns SERVER_ERROR, and Family.of(502) also returns SERVER_ERROR even though no constant has that number. If someone calls Not_Found.setStatusCode(410), then fromStatusCode(404) throws, fromStatusCode(410) returns Not_Found, and its family is still CLIENT_ERROR.

Nothing existing changes. The constants, their numbers and reasons, the constructor, the getters and the setters stay as they are, so the existing calls that read OK and Not_Found compile and return 200 and 404 as before. The header comment needs a sentence about the two new capabilities. The setStatusCode javadoc should also note that the lookup and the family follow a replaced number, since that is now a visible effect of the setter. The nested enum goes after the fields, because Java requires the constant list to come first in an enum body.

A test should check that fromStatusCode returns the right constant for every value in values(), which covers the whole table at once. It should also check the exception for a number with no constant. For Family.of it should cover the boundaries: 199 and 200, 399 and 400, 499 and 500, 599 and 600, plus 0 and a negative number. Finally, one test should change a number with setStatusCode and confirm that both the lookup and getFamily follow it. That test must restore the original value in a finally block, because the constant is shared by the whole JVM and other tests would otherwise see the change.

@@ -1,7 +1,9 @@
 /*
  * Pairs each HTTP status number the web service uses with a prose reason, grouped into 2xx, 3xx,
  * 4xx and 5xx constants. Each constant stores its number and reason in fields set by the
- * constructor, which callers read through the getters.
+ * constructor, which callers read through the getters. A number can be mapped back to its
+ * constant with fromStatusCode, and each constant reports the class of response it belongs to
+ * through getFamily.
  */
 package cn.com.quameren.ws.resource.response;
 
@@ -38,6 +40,34 @@
     private String reason;
 
     /**
+     * The response classes given by the first digit of an HTTP status number.
+     */
+    public enum Family {
+        INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, OTHER;
+
+        /**
+         * Classifies any status number, including ones no StatusCode constant carries. Numbers
+         * outside 100 to 599 are reported as OTHER.
+         */
+        public static Family of(int statusCode) {
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the constants listed
      * above, each built once when the enum class is initialised.
      */
@@ -55,8 +85,16 @@
     }
 
     /**
+     * Returns the response class of the current number, for example CLIENT_ERROR for Not_Found.
+     */
+    public Family getFamily() {
+        return Family.of(this.statusCode);
+    }
+
+    /**
      * Overwrites the number on the shared constant itself, not on a copy, so Not_Found could
-     * afterwards report a value other than 404.
+     * afterwards report a value other than 404. getFamily and fromStatusCode follow the new
+     * number.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -76,4 +114,20 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns the constant whose current number equals statusCode. The constants are searched in
+     * declaration order on every call, so a number replaced through setStatusCode is honoured and
+     * the first match wins if two constants share a number.
+     *
+     * @throws IllegalArgumentException if no constant carries that number
+     */
+    public static StatusCode fromStatusCode(int statusCode) {
+        for (StatusCode code : values()) {
+            if (code.statusCode == statusCode) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No StatusCode for HTTP status " + statusCode);
+    }
 }
